When a patch run fails, the result and the log often do not say enough to trace it. An empty output path gives a bare "new file is null" with no id and no log entry. A thrown exception is logged and returned without the id, and the log does not show what was being done. Missing inputs are logged without their path, and the native result code is not logged. Every failure should be traceable to its run and cause, with the id in every message. Result codes and the order of checks must stay as they are.

The comment at the top promises that every message and log line carries id, so that separate runs can be told apart. The code does not keep that promise. The two missing-input branches do append id, but the empty output path returns only "new file is null" and logs nothing, and the catch block leaves id out of both its log line and its returned message. The comment describes the right contract, so I want to bring the code up to it rather than weaken the wording.

The id is not the only gap. A missing old file or patch is logged without the path that was checked, although the path is usually the first thing needed. The catch block logs only e.getMessage(), which is null for many exceptions, so the line can read "patch: occurs exception null". It also does not say whether the deletion of the previous output or the native merge was under way. After the merge, the log gives the cost but not the native return value, so a failed merge and a good one look the same there.

The cause is that each branch builds its own log line and message, which makes it easy to forget one part. I prefer a small private method that takes the code, the message for the caller, a more detailed text for the log, and id. It writes the log line and builds the AppPatchResult in one place. Simply appending id in the two bad branches would be shorter, but the next early return could drift in the same way. The method keeps using NetworkLoggerHelper.concatStringInt, which the missing-input branches already rely on.

I keep the caller's message and the log detail separate on purpose. The returned text probably ends up in some form of reporting, where short, stable strings are more useful than full paths. So "local file no exist|" and "patch file no exist|" followed by id stay exactly as they are, and paths go to the log only. The existing log openings, such as "patch: oldFilepath not exist", also stay, with the path and code placed before the id.

Take an empty newFilePath with id 7 and both inputs present. Today the result is code -4 with "new file is null" and no log line. Afterwards it is still -4, the message is "new file is null|7", and the log has "patch: newFilepath is null or empty, code -4|7". Now take a NullPointerException without a message, thrown during the merge for the same id. Today the log says "patch: occurs exception null". Afterwards it says "patch: occurs exception while merging: java.lang.NullPointerException, code -3|7", and the returned message still starts from "patch error:" but ends in "|7".

To name the step, a local variable set before the try block and moved on just before the native call is enough. Two separate try blocks would say the same with more nesting and a second route to -3. The deletion needs one more thing: nothing checks whether it worked. If the file is still there afterwards, I log that with its path and id and let the merge proceed as it does now. Turning that case into a new error code would change what callers get, and the native routine may well cope with an existing file.

Callers need no change. The signature and codes stay, and one caller passes a version code as id with 0 as its fallback, so "|0" is a legitimate ending. Only the texts for -4 and -3 change in what a caller receives. Whether anything compares those strings exactly still has to be checked, though the code is the more natural thing to branch on. The catch stays at Exception, so an Error still propagates as it does today.

A test should pin down the code and message for each early return, including both null and "" for the output path, and confirm that -1 still wins when both inputs are missing. For the exception path it should check that the code is -3 and that the message starts with "patch error:" and ends with the id. The native routine probably has to be stubbed for that, or the deletion made to throw.

@@ -3,7 +3,8 @@
  * AppPatchResult. The code is -1 for a missing old file, -2 for a missing patch, -4 for an empty
  * output path and -3 for a thrown exception; otherwise it is the native return value. The checks
  * run in that order, so when both inputs are missing the result is -1. Every message and log line
- * carries id, so results from separate patch runs can be told apart.
+ * carries id, so results from separate patch runs can be told apart. The negative codes above are
+ * logged with the path or exception behind them; a native return value is logged with the cost.
  */
 package com.github.zenrono;
 
@@ -33,35 +34,50 @@
      */
     public static final long DEFAULT_CACHE_MEMORY = 1024 * 1024;
 
+    /**
+     * Logs a failure found on the Java side and wraps it in a result. Both texts end with id;
+     * detail goes to the log only, message is what the caller receives.
+     */
+    private static AppPatchResult failure(int code, String message, String detail, int id) {
+        InstallLog.i(TAG, "patch: " + detail + ", code " + code + "|" + id);
+        return new AppPatchResult(code, NetworkLoggerHelper.concatStringInt(message + "|", id));
+    }
+
     public static AppPatchResult patch(String oldFilePath, String patchFilePath, String newFilePath, int id) {
         if (!FileUtil.isExists(oldFilePath)) {
-            InstallLog.i(TAG, "patch: oldFilepath not exist|" + id);
-            return new AppPatchResult(-1, NetworkLoggerHelper.concatStringInt("local file no exist|", id));
+            return failure(-1, "local file no exist", "oldFilepath not exist: " + oldFilePath, id);
         }
         if (!FileUtil.isExists(patchFilePath)) {
-            InstallLog.i(TAG, "patch: patchFilepath not exist|" + id);
-            return new AppPatchResult(-2, NetworkLoggerHelper.concatStringInt("patch file no exist|", id));
+            return failure(-2, "patch file no exist", "patchFilepath not exist: " + patchFilePath, id);
         }
         // TextUtils.isEmpty treats null and "" alike, so both return -4 before any file is deleted
         // or written.
         if (TextUtils.isEmpty(newFilePath)) {
-            return new AppPatchResult(-4, "new file is null");
+            return failure(-4, "new file is null", "newFilepath is null or empty", id);
         }
 
+        // Names the work in progress, so the catch block can tell which part threw.
+        String step = "deleting previous output";
         try {
             // Any file already at the output path is deleted before the merge starts, so a
             // leftover from an earlier attempt is not kept alongside the new output.
             FileUtil.deleteFile(newFilePath);
+            if (FileUtil.isExists(newFilePath)) {
+                // Not fatal here: the native call still decides the result.
+                InstallLog.i(TAG, "patch: newFilepath still exists after delete: " + newFilePath + "|" + id);
+            }
+            step = "merging";
             // The timing covers only the native call, so setPatchCost reports the merge time
             // alone, not the existence checks or the delete.
             long startTime = System.currentTimeMillis();
             int result = patch(oldFilePath, patchFilePath, newFilePath, DEFAULT_CACHE_MEMORY);
             long costTime = System.currentTimeMillis() - startTime;
-            InstallLog.i(TAG, "patch " + id + " cost: " + costTime);
+            InstallLog.i(TAG, "patch " + id + " cost: " + costTime + ", result: " + result);
             return new AppPatchResult(result, "patch result|" + id).setPatchCost(costTime);
         } catch (Exception e) {
-            InstallLog.i(TAG, "patch: occurs exception " + e.getMessage());
-            return new AppPatchResult(-3, CommonUtilsKt.appendExceptionMessage(e, new StringBuilder("patch error:")));
+            // e itself is logged, not e.getMessage(), which is null for many exceptions.
+            return failure(-3, CommonUtilsKt.appendExceptionMessage(e, new StringBuilder("patch error:")),
+                    "occurs exception while " + step + ": " + e, id);
         }
     }
 }
